The loading content and the spinner on the take-over screen each spell out the same fade settings. If only one copy is adjusted, the cross-fade falls out of step. Define the fade once for both, with no visible change to the screen.

TakeOverScaffold switches between its content and the spinner with two AnimatedVisibility calls. One is visible when state.isLoading is false and the other when it is true, but both pass enter = fadeIn() and exit = fadeOut(). The two only look like a cross-fade because those arguments match. Nothing ties them together, so adding a duration to one call and forgetting the other would leave the halves out of step.

I will move the transition pair into a small private composable, FadeVisibility, which takes only visible and content. Each call site then states just its condition, which is the only part that really differs. A single Crossfade on isLoading looks tempting, but the content column sits inside the Scaffold and uses paddingValues, while the spinner's Box is drawn after the Scaffold and ignores them. Merging them would mean restructuring the layout, so I keep two separate blocks. The helper must still pass fadeIn() and fadeOut() explicitly, because the library defaults for AnimatedVisibility also expand and shrink the content.

With isLoading = true, the present calls receive visible = false for the column and visible = true for the spinner, so the column fades out while the spinner fades in. With isLoading = false the values swap. Under the new lines FadeVisibility receives exactly those values and hands them to AnimatedVisibility with the same transitions, so both cases behave as before. The content lambda loses the AnimatedVisibilityScope receiver, but neither the Column nor the Box depends on it: the column's modifier uses only fillMaxSize and padding, and the Box only fillMaxSize.

No new import is needed, and since the helper is private, the signatures that callers use stay as they are. A UI test worth having would render TakeOverScaffold with isLoading true and then false, and check that once the animation settles only the spinner, and then only the content, remains on screen.

@@ -89,11 +89,7 @@
         modifier = Modifier.fillMaxSize().navigationBarsPadding(),
         containerColor = UpsideColors.background
     ) { paddingValues ->
-        AnimatedVisibility(
-            visible = !state.isLoading,
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) {
+        FadeVisibility(visible = !state.isLoading) {
             Column(
                 modifier = Modifier.fillMaxSize().padding(paddingValues),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -110,16 +106,25 @@
         }
     }
     // Drawn over the scaffold while its content is hidden
-    AnimatedVisibility(
-        visible = state.isLoading,
-        enter = fadeIn(),
-        exit = fadeOut()
-    ) {
+    FadeVisibility(visible = state.isLoading) {
         // The spinner box sits outside the Scaffold, so it ignores paddingValues and centers in
         // the full available area.
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             CircularProgressIndicator()
         }
+    }
+}
+
+// Shared by the content and the spinner, so both halves of the cross-fade always use the same
+// transitions.
+@Composable
+private fun FadeVisibility(visible: Boolean, content: @Composable () -> Unit) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        content()
     }
 }
 
